When a line serving the stop has an image icon, the icon is fetched on a background thread. If that fetch fails, or the server answers with something that is not an image, the line drops out of the filter bar or shows as an invisible blank. An inactive line then can never be switched back on, and an active one can never be switched off. The fetch also has no time limit. Each line should always end up with a visible, tappable icon, falling back to the normal text icon when its image cannot be loaded in reasonable time.

The filter bar is built in cargarCorrespondencias. For each code in the stop's correspondences there are two paths. If aplicacion.esLineaConIcono returns a non-empty string, it is taken as an image URL. A new Thread opens it with new URL(...).openConnection().getInputStream(), decodes it with BitmapFactory.decodeStream, and posts a runOnUiThread block. That block builds a TextView with a BitmapDrawable background at alpha 255 or 60 and wires it to filtrarPor2. Otherwise a text icon from generarIconoLinea is added at once and wired to filtrarPor. The icon is the only control the user has over a line's filter: filtrarPor and filtrarPor2 read the tag, toggle it in parada.getFiltros() and call recargarListaHorarios.

The weakness is in the failure paths of the image branch. Any exception in the background thread is caught by the outer catch and only printed. A bad URL, no network, or an HTTP error, which probably surfaces as an IOException from getInputStream, all end there. Nothing is added to layoutCorrespondencias, so the line silently disappears from the bar. The same happens in the inner catch on the UI thread, because addView is the last call there.

Take a stop whose correspondences are "4" and "9", both with image icons, arriving from line 4. The filters become just "4". If the icon downloads both fail, the bar is empty. Rows for line 4 are listed, but the user cannot turn line 4 off. Rows for line 9 are never listed, and nothing on screen can turn line 9 on. Because the filters live on the Parada object, they probably survive to later visits of the same stop, so the stuck state persists.

There is a quieter failure as well. decodeStream returns null when the body is not an image, for example an error page served with a success status. The current code still builds the view, wraps the null bitmap in a BitmapDrawable and adds it. The result is a transparent slot of resize(24) minus two pixels. It responds to taps but shows nothing, so the user cannot tell which line it is or whether it is on.

Finally, the connection is opened with no timeouts. A server that accepts the connection and then stalls keeps the thread, and the line's absence from the bar, going for as long as the socket allows.

The fix I want is a fallback rather than a retry. The text icon already exists, it is what every line without an image uses, and filtrarPor knows how to toggle it. So when the image cannot be produced, the line gets the same text icon it would have had if esLineaConIcono had returned an empty string. I am not going to retry the download: it would add delay and state for little gain, and the next time the screen opens the download is attempted again anyway.

I also rule out keeping an empty BitmapDrawable and relying on filtrarPor2. filtrarPor2 only switches alpha between 60 and 255, which does nothing visible for an empty drawable.

To keep the fallback from being written four times, I move the text-icon construction into one helper, anadirIconoLineaTexto, which takes the layout and the code. It looks at parada.getFiltros() when it runs. If the code is present, the background is aplicacion.getColorAux(code); otherwise it is "#bbbbbb", the same grey filtrarPor uses when it turns a line off. It sets the tag, wires filtrarPor and adds the view. Both existing text branches now call it, so for lines without an image the result is identical to today: same arguments to generarIconoLinea, same tag, same listener.

Deciding the colour inside the helper, rather than passing a flag, means a fallback that arrives late still matches the real filter state. In practice nothing can toggle a line before its icon exists, so the state at fallback time equals the one the branch tested.

The download itself moves into a second helper, descargarIconoLinea. It opens the URLConnection, sets connect and read timeouts of TIMEOUT_ICONO_MS (10000 milliseconds), decodes inside try-with-resources, and throws an IOException when decodeStream returns null. Treating a null bitmap as an exception sends the "not an image" case down the same path as a network failure. Both thread bodies call it in place of their four-line inline download, which needs imports for IOException and URLConnection. I keep the timeout well under the 15000 the schedule request uses, since an icon is not worth waiting for as long as the data.

Both failure points then call the fallback. The outer catch runs on the background thread, so it posts anadirIconoLineaTexto through runOnUiThread; touching the layout from that thread would fail. The inner catch already runs on the UI thread, and since addView comes last in the try, nothing has been added for the line when it fires, so it calls the helper directly. In both places I keep printStackTrace, following the file's existing error handling. Lines whose image loads correctly are untouched: same BitmapDrawable, same alpha, same filtrarPor2.

Back to the example. If the icon for "9" fails to download, today the bar has no "9". With the change, the bar gets a grey text icon tagged "9". Tapping it runs filtrarPor, which casts the background to ShapeDrawable as it does for every text icon, adds "9" to the filters, recolours it with getColorAux(9) and rebuilds the list, so line 9's rows appear. If "4" answers with a non-image body, today it is an invisible tappable slot. Now it is a text icon in line 4's colour that toggles like any other.

Some things do not change. Icons still arrive in the order their downloads finish rather than in sorted order, and a fallback icon lands wherever its failure finishes. I mend the comment above the image branch to mention the fallback and leave ordering alone, since that is a separate concern. The old comment on the active text branch about colours and filtrarPor now lives in the helper's Javadoc, together with the grey explanation from the inactive branch, so neither is lost. A code that is not numeric would still fail in Integer.parseInt exactly as before; the helper parses the same way the old branches did.

A test should pin down several things. An icon URL that cannot be reached yields exactly one text icon tagged with the code, grey when the line is not in the filters and in the line's colour when it is. A URL serving non-image content yields the same. A tap on a fallback icon toggles the filter and rebuilds the list without a ClassCastException. A line without an image still gets the same text icon it gets today.

@@ -45,8 +45,10 @@
 import com.bratevio.buspamplona.utils.adapters.DiaAdapter;
 import com.bratevio.buspamplona.utils.adapters.HorasOcupacionesAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +70,12 @@
      * Also used as the screen name sent to analytics on every resume.
      */
     private final static String TAG = "Horas y ocupaciones planificadas";
+
+    /**
+     * Connect and read limit, in milliseconds, for each line icon download; a stalled server would
+     * otherwise keep the line out of the filter bar indefinitely.
+     */
+    private final static int TIMEOUT_ICONO_MS = 10000;
 
     private BusPamplonaAplicacion aplicacion;
 
@@ -582,16 +590,14 @@
             if (parada.getFiltros().contains(linea)) {
                 // A non-empty value is a URL for an image icon; the bitmap is downloaded on a
                 // background thread and its view is added on the UI thread, so these icons can be
-                // added in a different order than the sorted codes.
+                // added in a different order than the sorted codes. If the download or decoding
+                // fails, the line falls back to a text icon so it can still be toggled.
                 if (!aplicacion.esLineaConIcono(Integer.parseInt(linea)).equals("")) {
                     // Parsed before the thread starts so the lambda gets a fixed int.
                     int linea_aux = Integer.parseInt(linea);
                     new Thread(() -> {
                         try {
-                            final Bitmap bmp;
-                            try (InputStream in = new URL(aplicacion.esLineaConIcono(linea_aux)).openConnection().getInputStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
+                            final Bitmap bmp = descargarIconoLinea(linea_aux);
                             runOnUiThread(() -> {
                                 try {
                                     TextView imageView = new TextView(this);
@@ -620,30 +626,27 @@
                                     layoutCorrespondencias.addView(imageView);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // The view is added last, so nothing is on screen yet for
+                                    // this line and the text icon takes its place.
+                                    anadirIconoLineaTexto(layoutCorrespondencias, linea);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a usable bitmap the line would vanish from the bar, and an
+                            // active one could never be turned off.
+                            runOnUiThread(() -> anadirIconoLineaTexto(layoutCorrespondencias, linea));
                         }
                     }).start();
                 } else {
-                    // Text icons take the line's colour while active and are toggled by
-                    // filtrarPor, which recolours their background.
-                    View txtLinea = aplicacion.generarIconoLinea(Integer.parseInt(linea), "#ffffff",
-                            aplicacion.getColorAux(Integer.parseInt(linea)), aplicacion.resize(24));
-                    txtLinea.setTag(linea);
-                    txtLinea.setOnClickListener(this::filtrarPor);
-                    layoutCorrespondencias.addView(txtLinea);
+                    anadirIconoLineaTexto(layoutCorrespondencias, linea);
                 }
             } else {
                 if (!aplicacion.esLineaConIcono(Integer.parseInt(linea)).equals("")) {
                     int linea_aux = Integer.parseInt(linea);
                     new Thread(() -> {
                         try {
-                            final Bitmap bmp;
-                            try (InputStream in = new URL(aplicacion.esLineaConIcono(linea_aux)).openConnection().getInputStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
+                            final Bitmap bmp = descargarIconoLinea(linea_aux);
                             runOnUiThread(() -> {
                                 try {
                                     TextView imageView = new TextView(this);
@@ -666,22 +669,55 @@
                                     layoutCorrespondencias.addView(imageView);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    anadirIconoLineaTexto(layoutCorrespondencias, linea);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An inactive line without an icon could never be turned back on.
+                            runOnUiThread(() -> anadirIconoLineaTexto(layoutCorrespondencias, linea));
                         }
                     }).start();
                 } else {
-                    // The grey "#bbbbbb" is the same colour filtrarPor gives a line it turns off.
-                    View txtLinea = aplicacion.generarIconoLinea(Integer.parseInt(linea), "#ffffff",
-                            "#bbbbbb", aplicacion.resize(24));
-                    txtLinea.setTag(linea);
-                    txtLinea.setOnClickListener(this::filtrarPor);
-                    layoutCorrespondencias.addView(txtLinea);
+                    anadirIconoLineaTexto(layoutCorrespondencias, linea);
                 }
             }
         }
+    }
+
+    /**
+     * Downloads and decodes the image icon of a line, giving up after TIMEOUT_ICONO_MS on connect
+     * or read. Content that does not decode as an image is reported as an IOException, like a
+     * failed connection, so the caller can fall back to a text icon.
+     */
+    private Bitmap descargarIconoLinea(int codLinea) throws IOException {
+        URLConnection conexion = new URL(aplicacion.esLineaConIcono(codLinea)).openConnection();
+        conexion.setConnectTimeout(TIMEOUT_ICONO_MS);
+        conexion.setReadTimeout(TIMEOUT_ICONO_MS);
+        try (InputStream in = conexion.getInputStream()) {
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                throw new IOException("Icono de línea no decodificable: " + codLinea);
+            }
+            return bmp;
+        }
+    }
+
+    /**
+     * Adds the text icon of a line, in the line's colour while it is in the stop's filters and
+     * grey otherwise. The grey "#bbbbbb" is the same colour filtrarPor gives a line it turns off,
+     * and filtrarPor toggles these icons by recolouring their background. Also used when a line's
+     * image icon cannot be loaded, so the line stays in the bar and can still be toggled.
+     */
+    private void anadirIconoLineaTexto(LinearLayout layoutCorrespondencias, String linea) {
+        int codLinea = Integer.parseInt(linea);
+        String color = parada.getFiltros().contains(linea)
+                ? aplicacion.getColorAux(codLinea) : "#bbbbbb";
+        View txtLinea = aplicacion.generarIconoLinea(codLinea, "#ffffff", color,
+                aplicacion.resize(24));
+        txtLinea.setTag(linea);
+        txtLinea.setOnClickListener(this::filtrarPor);
+        layoutCorrespondencias.addView(txtLinea);
     }
 
     /**
